The factory's invoke method is hard to follow and easy to break. Case 0 has an empty body and only reaches the counter-file code by falling out of the switch. The counter case builds a second factory just to get the counter file. The open mode is a bare number. The descriptor cleanup is written as a catch-and-rethrow plus a separate close. Callers can only pick a kind by passing 0, 1 or anything else.

I want each kind to read as its own clearly named path, with kinds callers can refer to by name. Every result, exception message and close must stay exactly as it is today.

Today invoke switches on the integer kind. The default branch concatenates the base file's absolute path with lockFileSuffix, wraps it in a File, runs CounterFileStore.prepareFile and returns it. Case 1 loads the native library and gets the counter file by constructing a fresh CounterFileFactory with kind 0 and invoking it. It then opens a ParcelFileDescriptor with mode 939524096, truncates and maps through NativeSharedCounter, and wraps the non-negative result in a CounterHandle. Case 0 comes last, after default, and has no statements. It breaks out of the switch, and the counter-file code after the switch runs. The behaviour is right, but a reader has to trace the fall-through to see that kind 0 works at all.

The two file branches are copies of each other that differ only in the suffix. Both reuse a single Object variable that first holds a String and then a File, with casts along the way. The counter branch goes through a new factory instance, the Object-typed invoke and another cast, just to reach code in the same class. Then there is the open mode. 939524096 is 0x38000000, which is ParcelFileDescriptor.MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000). Nothing in the code says so, and a wrong digit would go unnoticed.

The kinds themselves are bare numbers. A caller that wants the lock file passes anything other than 0 or 1, and nothing in the type or the names says which value means what. I will add public constants for the three kinds: counter file 0, counter 1, lock file 2. The lock file constant is 2 only so that it has a value. The default branch stays, so every other integer still produces the lock file, exactly as the header comment and the field documentation say. Existing callers passing 0, 1 or any other number are unaffected. The constructor and the public fields kind and store stay as they are.

I could keep the single method and just reorder the cases so that case 0 has its own return. That would still leave the duplication and the nested factory. Instead I will pull the file construction into one private helper. It takes the suffix, builds the File from the base path plus that suffix, prepares it through the store and returns it. A second private helper opens the counter. Both file kinds and the counter path then call the first helper, so the counter is backed by the same prepared counter file as before, without a throwaway factory. The suffix fields are probably Strings, since they are only ever appended to a path, so the helper takes a String. invoke becomes a three-way switch over the named constants that returns directly from each case.

The exception handling has to stay the same. invoke has no throws clause and relies on sneakyThrow to let checked exceptions out unwrapped. I do not know exactly what CounterFileStore.prepareFile declares, so the helpers declare throws Throwable. invoke keeps its single try/catch that funnels everything through sneakyThrow. This way nothing is wrapped that was not wrapped before, and nothing new needs a declaration at the call site.

The descriptor handling moves from catch-and-rethrow plus an explicit close to try/finally, and I want to check that the two are equivalent. If ParcelFileDescriptor.open throws, the current code never assigned the descriptor and skips the close. In the new shape the open sits before the try, so the same holds. If the truncate returns nonzero, or the create returns a negative value, the same IOException messages, "Failed to truncate counter file" and "Failed to mmap counter file", are thrown after the descriptor is closed. If close itself throws on that path, its exception replaces the original in both versions. On success, the handle is built first and the close follows. A close failure then surfaces instead of the handle, as it does now. The comments about the load order and the meaning of negative results move with the code.

Two examples. Take a store whose base path is /data/store and whose counterFileSuffix is, say, ".counter". Kind 0 today misses every labelled case with a body, leaves the switch and returns the prepared File /data/store.counter. Under the new lines it matches the counter-file constant and returns the same prepared File from the helper. Kind 7 today hits default and returns the base path plus lockFileSuffix, prepared. Under the new lines it still hits default and gets the same File. Kind 1 in both versions loads the library first, prepares the counter file, opens it read-write with create, and returns a CounterHandle over the native value.

The header comment stays accurate about the behaviour, but I will add a sentence saying the kinds have named constants and that the open mode is built from the platform flags. The field documentation will point to the constants while still saying that any unknown value yields the lock file. The comment on sneakyThrow remains true, since invoke still has no throws clause. No import is needed: ParcelFileDescriptor, NativeSharedCounter, File and IOException are already imported, and the mode flags are static fields of ParcelFileDescriptor.

A test should pin down that the numeric values of the constants are 0 and 1 for the existing kinds. It should check that kinds 0, 2 and an arbitrary value such as -3 return Files whose paths end in the counter, lock and lock suffixes, each after prepareFile has run. It should also check that the open mode constant equals 939524096, so the readable form provably matches the old number. The native path is harder to exercise off-device. Where a device test exists, it should confirm that a truncate failure still raises the truncate message and that the descriptor is closed afterwards.

Nothing outside invoke's own dispatch changes. The class still extends LambdaBase with super(0) and still implements ActionClickCallback. The only thing a caller can newly notice is the three public constants.

@@ -4,7 +4,8 @@
  * plus counterFileSuffix. Kind 1 builds a CounterHandle over that file. Every other kind returns
  * the lock file, named as the base path plus lockFileSuffix. Both file branches run
  * CounterFileStore.prepareFile before returning. Checked exceptions leave invoke unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The kinds are available as named constants, and the descriptor mode used for the
+ * counter is spelled out from ParcelFileDescriptor flags rather than written as a raw number.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 import java.io.IOException;
 
 public final class CounterFileFactory extends LambdaBase implements ActionClickCallback {
+    /** Kind that returns the prepared counter file. */
+    public static final int KIND_COUNTER_FILE = 0;
+    /** Kind that builds a CounterHandle over the prepared counter file. */
+    public static final int KIND_COUNTER = 1;
+    /** Kind that returns the prepared lock file; any value without its own branch does the same. */
+    public static final int KIND_LOCK_FILE = 2;
+
+    // Read-write with create, the mode the counter file has always been opened with.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     /**
-     * Only 0 and 1 have dedicated branches; any other value yields the lock file.
+     * Only KIND_COUNTER_FILE and KIND_COUNTER have dedicated branches; any other value yields
+     * the lock file.
      */
     public final int kind;
     public final CounterFileStore store;
@@ -32,59 +45,57 @@
     @Override
     public final Object invoke() {
         try {
-            Object object;
             switch (kind) {
-                default: {
-                    object = store.baseFile.getAbsolutePath() + store.lockFileSuffix;
-                    object = new File((String)object);
-                    CounterFileStore.prepareFile(store, (File)object);
-                    return object;
-                }
-                case 1: {
-                    // The native library must be loaded before any NativeSharedCounter call below.
-                    System.loadLibrary("datastore_shared_counter");
-                    // Reuses the kind-0 path, so the counter is always backed by the same prepared
-                    // counter file.
-                    File file = (File)new CounterFileFactory(store, 0).invoke();
-                    ParcelFileDescriptor descriptor = null;
-                    CounterHandle counter;
-                    try {
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
-                        int n11 = descriptor.getFd();
-                        NativeSharedCounter nativeSharedCounter = CounterHandle.NATIVE;
-                        // A nonzero result from the native truncate is treated as failure.
-                        if (nativeSharedCounter.nativeTruncateFile(n11) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long l10 = nativeSharedCounter.nativeCreateSharedCounter(n11);
-                        // A negative value from the native call signals failure; a non-negative
-                        // value becomes the CounterHandle's argument.
-                        if (l10 < 0L) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        counter = new CounterHandle(l10);
-                    }
-                    catch (Throwable throwable) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw throwable;
-                    }
-                    // On success the descriptor is also closed, after the handle has been built
-                    // from the native value.
-                    descriptor.close();
-                    return counter;
-                }
-                // Case 0 has no body, so it leaves the switch and reaches the counter-file code
-                // below.
-                case 0:
+                case KIND_COUNTER_FILE:
+                    return preparedFile(store.counterFileSuffix);
+                case KIND_COUNTER:
+                    return openCounter();
+                default:
+                    return preparedFile(store.lockFileSuffix);
             }
-            object = store.baseFile.getAbsolutePath() + store.counterFileSuffix;
-            object = new File((String)object);
-            CounterFileStore.prepareFile(store, (File)object);
-            return object;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the file named as the store's base path plus the given suffix and runs
+     * CounterFileStore.prepareFile on it before returning it.
+     */
+    private File preparedFile(String suffix) throws Throwable {
+        File file = new File(store.baseFile.getAbsolutePath() + suffix);
+        CounterFileStore.prepareFile(store, file);
+        return file;
+    }
+
+    /**
+     * Opens the prepared counter file, truncates it and maps it as a native shared counter.
+     * The descriptor is closed on every path once it has been opened.
+     */
+    private CounterHandle openCounter() throws Throwable {
+        // The native library must be loaded before any NativeSharedCounter call below.
+        System.loadLibrary("datastore_shared_counter");
+        // Uses the same prepared counter file that KIND_COUNTER_FILE returns.
+        File file = preparedFile(store.counterFileSuffix);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, COUNTER_OPEN_MODE);
+        try {
+            int fd = descriptor.getFd();
+            NativeSharedCounter nativeSharedCounter = CounterHandle.NATIVE;
+            // A nonzero result from the native truncate is treated as failure.
+            if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
+                throw new IOException("Failed to truncate counter file");
+            }
+            long handleValue = nativeSharedCounter.nativeCreateSharedCounter(fd);
+            // A negative value from the native call signals failure; a non-negative
+            // value becomes the CounterHandle's argument.
+            if (handleValue < 0L) {
+                throw new IOException("Failed to mmap counter file");
+            }
+            return new CounterHandle(handleValue);
+        } finally {
+            // On success the descriptor is closed after the handle has been built from the
+            // native value; on failure it is closed before the exception propagates.
+            descriptor.close();
         }
     }
 
